A user account can only have its text fields read or written one accessor at a time. Code that handles them as a group, such as org export and import, has to build method names from strings, so a misspelt name shows up only at run time. Give the account class a typed, ordered way to go through the sixteen string fields from userName to property7, read or set each one, and find one by its field name. An unknown name must be refused with a clear error. Existing accessors, field names and the serialized form must stay as they are.

The header comment states the need plainly. OrgExchange copies sixteen string fields, from userName to property7, by building getter and setter names out of the field names. The class itself holds no statement of which sixteen those are. The set exists only as a range in a comment, and anyone who wants to work through it has to restate the list and rebuild the method names.

The cost is that the link between a field and its accessor is a string. The BPNumber comment shows how delicate that is: only the first letter is upper-cased, so the odd capitalisation of the field has to match getBPNumber and setBPNumber exactly. The compiler checks none of this, and a rename that looks harmless breaks export and import.

Export is not the only place that needs the group. The web form code copies address, emailAddress, the phone numbers and property1 to property7 from a User into a form bean, one call per field. A typed list on the account class would serve that kind of copying too.

So I want the class to own the list. I add a nested enum, TextField, with one constant per field in the order of the fields, each carrying the exact field name. Two methods, getText and setText, take a constant and go to the matching accessor. A static byName turns a field name into its constant, which an import reading names from a file probably needs.

The obvious lighter choice is a static list of names inside User. I decide against it for two reasons. Strings would still reach the accessors unchecked, so a typing error would stay a run-time matter. It would also put another declared field on User, and since there is reflective code working from this class's field names, I would rather not change what its declared fields are. A nested enum adds no field to User at all.

Another choice is to store the values in a map or an array and let the accessors read from it. That would change the serialized form of a class that declares serialVersionUID 1L, and stored or transmitted instances could lose their values without any error. The private fields therefore stay exactly as they are, and the new methods sit on top of them.

getText and setText call the accessors and do not touch the fields directly. A form bean in the web layer extends User, and a subclass may override an accessor. A reflective call to getAddress would honour that override, so a typed call has to honour it as well; otherwise the two routes could disagree on the same object.

Take the name "BPNumber". Today a caller upper-cases the first letter, which changes nothing here, prefixes "get" and has to look up getBPNumber by string. With the new code, TextField.byName("BPNumber") gives BP_NUMBER, and getText(TextField.BP_NUMBER) returns whatever getBPNumber() returns. The constant is spelled in the usual upper-case style, while getFieldName() still gives "BPNumber" letter for letter.

Now take a wrong name, "postcode" with a small c. Today the same recipe builds "getPostcode", which does not match the postCode spelling, and what happens next is up to the reflective caller. With the new code, byName("postcode") throws an IllegalArgumentException reading "No text field named postcode". The comparison is case-sensitive on purpose, because the field names are what the exchange relies on.

Null needs a decision in three places. A null field name matches no constant, so byName refuses it with the same exception. A null constant given to getText or setText fails in the switch with a NullPointerException, which is right for a programming error. A null value is simply passed to the setter, since setProperty7, for one, stores what it is given without checking.

userCode stays out of the enum. The header says it is checked for clashes when a user is added and that the reflective copy starts at userName, so a generic setter that could overwrite the code would be a trap. I put a short comment on userName to say so. orgID and orderID are ints and fall outside the group anyway. userPassword is in, because it is one of the sixteen and leaving it out would make the list differ from what the exchange copies.

The remaining risk is drift: someone adds a text field and forgets the enum, or adds a constant and forgets a switch. Both switches get a default branch that throws an IllegalArgumentException naming the field, so a forgotten case fails loudly instead of returning null or dropping a value. The header and a comment at property1 say what a further field needs. The header's warning about renaming remains true, because OrgExchange keeps its reflective route until someone moves it over; that is a separate step, and its details still have to be checked.

The tests should first pin the list: sixteen constants, the first named "userName", the last "property7". For every constant, byName(getFieldName()) should return that same constant. The most useful test sets a different value through setText for each constant, then checks each ordinary getter and each getText result. Distinct values matter, because two swapped cases in both switches would survive a test that only reads back through getText.

A second test should cover refusal: "postcode", "userCode" and null all have to raise IllegalArgumentException from byName. A third can take a small subclass that overrides getAddress and check that getText(TextField.ADDRESS) returns the overridden value. Existing callers notice nothing, as every present accessor keeps its name and signature and the additions are only new members.

@@ -3,24 +3,67 @@
  * UserManager.create or OrgExchange adds a user, and orgID places the user in the tree.
  * OrgExchange copies the sixteen string fields from userName to property7 by reflection, building
  * getter and setter names from the field names, so renaming a field or its accessors breaks export
- * and import.
+ * and import. TextField lists the same sixteen fields in the same order, and getText and setText
+ * reach them without reflection. A new text field needs a constant there and a case in both.
  */
 package com.galvovex.e5.sys.org;
 
 import java.io.Serializable;
 
 /**
- * A user account. The super administrator is the row with userID -9999.
+ * A user account. The super administrator is the row with userID -9999. Code that handles the text
+ * fields as a group can loop over TextField.values() with getText and setText.
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The text fields that OrgExchange copies, in the order in which they are declared below. Each
+	 * constant carries the exact name of its field.
+	 */
+	public enum TextField {
+		USER_NAME("userName"), USER_PASSWORD("userPassword"),
+		ADDRESS("address"), BP_NUMBER("BPNumber"), EMAIL_ADDRESS("emailAddress"),
+		HAND_SET_NUMBER("handSetNumber"), POST_CODE("postCode"),
+		TEL_HOME_NUMBER("telHomeNumber"), TEL_OFF_NUMBER("telOffNumber"),
+		PROPERTY1("property1"), PROPERTY2("property2"), PROPERTY3("property3"),
+		PROPERTY4("property4"), PROPERTY5("property5"), PROPERTY6("property6"),
+		PROPERTY7("property7");
+
+		private final String fieldName;
+
+		private TextField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Finds the constant for a field name. The match is case-sensitive, and a name that is not
+		 * listed, null included, raises IllegalArgumentException.
+		 */
+		public static TextField byName(String fieldName) {
+			for (TextField field : values()) {
+				if (field.fieldName.equals(fieldName)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("No text field named " + fieldName);
+		}
+	}
+
+	/**
 	 * getUsersByOrg leaves out the row with UserManager.SUPER_ADMIN_ID, so the super administrator
 	 * never appears in org listings or exports.
 	 */
 	private int userID;
 	private String userCode;
+	/**
+	 * The first field in TextField. userCode is left out there because it is checked for clashes
+	 * and must not be overwritten along with the rest.
+	 */
 	private String userName;
 	/**
 	 * OrgExchange writes this value as given into the XML export and reads it back on import.
@@ -35,7 +78,7 @@
 	private String address;
 	/**
 	 * The reflective lookup in OrgExchange upper-cases only the first letter, so "BPNumber" must
-	 * keep the accessors getBPNumber and setBPNumber.
+	 * keep the accessors getBPNumber and setBPNumber. TextField.BP_NUMBER carries the same spelling.
 	 */
 	private String BPNumber;
 	private String emailAddress;
@@ -43,6 +86,10 @@
 	private String postCode;
 	private String telHomeNumber;
 	private String telOffNumber;
+	/**
+	 * First of seven numbered properties. A further one also needs a TextField constant and a case
+	 * in getText and setText.
+	 */
 	private String property1;
 	private String property2;
 	private String property3;
@@ -210,4 +257,105 @@
 	public void setProperty7(String property7) {
 		this.property7 = property7;
 	}
+
+	/**
+	 * Reads one text field. It goes through the accessor, so a subclass that overrides the getter
+	 * is respected.
+	 */
+	public String getText(TextField field) {
+		switch (field) {
+		case USER_NAME:
+			return getUserName();
+		case USER_PASSWORD:
+			return getUserPassword();
+		case ADDRESS:
+			return getAddress();
+		case BP_NUMBER:
+			return getBPNumber();
+		case EMAIL_ADDRESS:
+			return getEmailAddress();
+		case HAND_SET_NUMBER:
+			return getHandSetNumber();
+		case POST_CODE:
+			return getPostCode();
+		case TEL_HOME_NUMBER:
+			return getTelHomeNumber();
+		case TEL_OFF_NUMBER:
+			return getTelOffNumber();
+		case PROPERTY1:
+			return getProperty1();
+		case PROPERTY2:
+			return getProperty2();
+		case PROPERTY3:
+			return getProperty3();
+		case PROPERTY4:
+			return getProperty4();
+		case PROPERTY5:
+			return getProperty5();
+		case PROPERTY6:
+			return getProperty6();
+		case PROPERTY7:
+			return getProperty7();
+		default:
+			throw new IllegalArgumentException("No getter for text field " + field.getFieldName());
+		}
+	}
+
+	/**
+	 * Writes one text field through its setter. The value is passed on as given, null included.
+	 */
+	public void setText(TextField field, String value) {
+		switch (field) {
+		case USER_NAME:
+			setUserName(value);
+			break;
+		case USER_PASSWORD:
+			setUserPassword(value);
+			break;
+		case ADDRESS:
+			setAddress(value);
+			break;
+		case BP_NUMBER:
+			setBPNumber(value);
+			break;
+		case EMAIL_ADDRESS:
+			setEmailAddress(value);
+			break;
+		case HAND_SET_NUMBER:
+			setHandSetNumber(value);
+			break;
+		case POST_CODE:
+			setPostCode(value);
+			break;
+		case TEL_HOME_NUMBER:
+			setTelHomeNumber(value);
+			break;
+		case TEL_OFF_NUMBER:
+			setTelOffNumber(value);
+			break;
+		case PROPERTY1:
+			setProperty1(value);
+			break;
+		case PROPERTY2:
+			setProperty2(value);
+			break;
+		case PROPERTY3:
+			setProperty3(value);
+			break;
+		case PROPERTY4:
+			setProperty4(value);
+			break;
+		case PROPERTY5:
+			setProperty5(value);
+			break;
+		case PROPERTY6:
+			setProperty6(value);
+			break;
+		case PROPERTY7:
+			setProperty7(value);
+			break;
+		default:
+			throw new IllegalArgumentException("No setter for text field " + field.getFieldName());
+		}
+	}
 }
